The screen lock tests only follow one pass through the lock. Nothing checks that a page coming back to the foreground without Home, for example after another screen of the app closes, stays unlocked. Nothing checks that after the right password closes the lock, the next screen off or Home locks again. A wrong entry or Back is not shown to leave the saved lock state alone. Constant.LOCKED is static, so one test's leftover state could mask a failure in another. The suite should pin down the whole cycle and make each test start from an unlocked state.

Today the suite has four cases. The first builds AddOne and AddTwo, sets PassONOFF to "1", and checks that a screen-off broadcast opens PassActivity. It then sets PassONOFF to "1" again and checks that leaving with Home and coming back opens it too. The second checks that nothing opens while PassONOFF is missing or "0". The third checks that a running lock is not opened twice. The fourth types a wrong and an empty password, presses Back, and then types the saved one.

That covers entering the lock, but it never covers coming back out of it. The file's own comments describe the cycle clearly. Opening the lock saves PassONOFF as "2". The right password saves it as "1" again and clears LOCKED. The restart only locks because userLeaving triggers onUserLeaveHint. Two consequences of that design are never exercised.

The first is that a restart without the leave hint must not lock. The same pause, stop, restart, start and resume that homeAndBack drives can happen when another page of the app covers the current one and is closed again. If the lock opened then, the user would be asked for the password every time they went back from a sub-screen. The only restart any test drives is the one that starts with userLeaving, so an implementation that locks on every restart would pass every case here.

The second is that unlocking must arm the lock again. The fourth test asserts that PassONOFF becomes "1" after the right password. It never goes on to show that a later screen off or Home actually starts PassActivity again. If PassActivity left some other flag behind that stopped later locks, the suite would stay green.

There is also a weaker spot inside the password test. For a wrong entry it checks that the activity is not finishing, that the field is cleared and that the pass_wrong toast is shown. It does not check that PassONOFF stays at "2". Back is checked the same way. A wrong entry that quietly saved "1" would disarm the "already open" state, and no assertion would catch it.

Then there is test isolation. Constant.LOCKED is read as a class-qualified field, so it is static. Robolectric probably reuses the same sandbox class loader across tests with the same configuration, so statics can carry over from one test to the next. The first test leaves LOCKED true, and the password test leaves it false. Any new assertFalse(Constant.LOCKED) placed early in a test would then depend on test order. I want a @Before that sets Constant.LOCKED to false, so each case starts unlocked whatever ran before it. That needs the org.junit.Before import. Because the app itself writes the field, it is not final and the assignment compiles. I am not resetting Meltazo.userLeaveHint as well. I do not know its type for certain, and the only way to set it in these tests is userLeaving, which the new case avoids anyway.

For the new cases I want a few small helpers so the flow stays readable. nothingStarted wraps the assertNull on getNextStartedActivity. That assertion is already written out twice, so both existing uses can go through it. enter looks up et_password, sets the text and clicks btn_ok. The password test already does those steps twice, so using enter there shortens it without changing what it checks. unlock builds PassActivity from a lock intent, enters a password, asserts that it is finishing and that PassONOFF is back to "1", and then destroys the controller. Destroying matters because screenOffOpensNoSecondLock shows that a live PassActivity suppresses further locks. The relock test should not depend on whether a finished but undestroyed lock still counts as open.

I considered folding the "only one start" check into lockOpened itself. That would sharpen every existing call. But the first test leaves AddOne alive while AddTwo is built, and the header comment promises that each lockOpened call consumes exactly one start. Changing that contract would rewrite the meaning of the first test. So I keep lockOpened as it is and use nothingStarted only where the flow is simple.

The first new case builds AddOne with PassONOFF "1". It drives controller.pause().stop().restart().start().resume() without userLeaving, then asserts that nothing started, that PassONOFF is still "1", and that LOCKED is false. It then calls homeAndBack on the same controller and expects lockOpened and LOCKED true. This pins down that the difference between the two restarts really is the leave hint, not some one-time state of the page. As an example, take PassONOFF "1" and that plain restart. Today no test runs that input at all. Under the new case, getNextStartedActivity must return null and PassONOFF must read "1". The following Home round must yield an intent for PassActivity with the ONOFF extra "2", and PassONOFF must read "2".

The second new case saves PassONOFF "1" and Password "1234" and builds AddOne. It turns the screen off and unlocks with "1234", which leaves PassONOFF at "1" and the lock destroyed. It then turns the screen off again and expects a second PassActivity intent, unlocks that one too, and finally leaves with Home and expects a third lock with LOCKED true. As an example, the second screen off runs with PassONOFF "1", the value the right password just saved. It must start PassActivity again and save "2". Before this case, nothing showed that the value written by unlocking actually re-arms the receivers.

In the password test I add assertEquals("2", CGF.getSaveData("PassONOFF")) inside the wrong-entry loop and again after Back. Both are additions, and nothing is loosened. The loop comment and the Back comment both need a clause saying that PassONOFF stays at "2", or they would no longer describe everything the lines check. The final assertions on "1" and LOCKED false stay as they are.

Some edge cases still need care. In the relock case, finishing PassActivity might start some other activity. If it did, the later lockOpened calls would read the wrong start, and the case would fail loudly rather than pass wrongly, which is acceptable. Destroying the PassActivity controller might run onDestroy code that writes preferences. That is probably harmless, since unlock asserts "1" before the destroy, and the next screen off is what the case really checks.

The header comment at the top of the file describes what the suite checks, so it gets two more sentences: one on the no-Home return and relocking after the right password, and one saying that LOCKED is cleared before each test. No names used by other code change. The helpers are private and the new tests are additions, so the existing cases keep asserting everything they asserted before.

@@ -3,6 +3,9 @@
  * back, must start PassActivity while PassONOFF is "1", and PassActivity must accept only the
  * saved password. lockOpened reads the next started activity from the application, so each call
  * consumes one start, and it asserts that PassONOFF is saved as "2" while the lock is open.
+ * Coming back to a page without Home must not lock, and once the right password closes the lock
+ * the next screen off or Home locks again. Constant.LOCKED is static, so it is cleared before
+ * each test.
  */
 package com.meltazo.ip6;
 
@@ -25,6 +28,7 @@
 import com.meltazo.ip6.screenLock.PassActivity;
 import com.meltazo.ip6.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,13 @@
 public class ScreenLockTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void clearLocked() {
+		// LOCKED is a static field and can outlive a test that locked without unlocking, so each
+		// test starts from an unlocked state.
+		Constant.LOCKED = false;
+	}
+
 	private void screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcasts are delivered through the main looper, so idling it runs the registered
@@ -58,6 +69,28 @@
 		assertEquals("2", intent.getStringExtra("ONOFF"));
 		assertEquals("2", CGF.getSaveData("PassONOFF"));
 		return intent;
+	}
+
+	/** Asserts that no further activity was started. */
+	private void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Types the entry into the password field and presses OK. */
+	private static void enter(PassActivity lock, String password) {
+		EditText field = lock.findViewById(R.id.et_password);
+		field.setText(password);
+		lock.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Opens PassActivity from the lock intent, enters the password and closes it for good. */
+	private static void unlock(Intent intent, String password) {
+		ActivityController<PassActivity> controller = Robolectric.buildActivity(PassActivity.class, intent).setup();
+		enter(controller.get(), password);
+		assertTrue(controller.get().isFinishing());
+		assertEquals("1", CGF.getSaveData("PassONOFF"));
+		// Destroying it makes sure no running lock can hold back the next one.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,7 +121,7 @@
 		Robolectric.buildActivity(AddTwo.class).setup();
 		screenOff();
 		homeAndBack(controller);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 		// not opened twice.
 		Robolectric.buildActivity(PassActivity.class, lock).setup();
 		screenOff();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -112,24 +145,57 @@
 		screenOff();
 		PassActivity lock = Robolectric.buildActivity(PassActivity.class, lockOpened()).setup().get();
 		EditText field = lock.findViewById(R.id.et_password);
-		// A wrong entry and an empty entry each keep the screen open, clear the field and show the
-		// pass_wrong toast.
+		// A wrong entry and an empty entry each keep the screen open, leave PassONOFF at "2",
+		// clear the field and show the pass_wrong toast.
 		for (String wrong : new String[] {"12", ""}) {
-			field.setText(wrong);
-			lock.findViewById(R.id.btn_ok).performClick();
+			enter(lock, wrong);
 			assertFalse(lock.isFinishing());
+			assertEquals("2", CGF.getSaveData("PassONOFF"));
 			assertEquals("", field.getText().toString());
 			assertEquals(lock.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
 		}
-		// Back moves the task to the background instead of finishing, so the lock stays up.
+		// Back moves the task to the background instead of finishing, so the lock stays up and
+		// PassONOFF stays "2".
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(lock.isFinishing());
-		field.setText("1234");
-		lock.findViewById(R.id.btn_ok).performClick();
+		assertEquals("2", CGF.getSaveData("PassONOFF"));
+		enter(lock, "1234");
 		assertTrue(lock.isFinishing());
 		// The lock was opened with ONOFF "2", so the right password saves PassONOFF as "1" again
 		// and clears LOCKED.
 		assertEquals("1", CGF.getSaveData("PassONOFF"));
 		assertFalse(Constant.LOCKED);
 	}
+
+	@Test
+	public void comingBackWithoutHomeDoesNotLock() {
+		CGF.setSaveData("PassONOFF", "1");
+		ActivityController<AddOne> controller = Robolectric.buildActivity(AddOne.class).setup();
+		// Without userLeaving no leave hint is set, as when another page of the app covers this
+		// one and is closed again, so the restart must not lock.
+		controller.pause().stop().restart().start().resume();
+		nothingStarted();
+		assertEquals("1", CGF.getSaveData("PassONOFF"));
+		assertFalse(Constant.LOCKED);
+		// Leaving with Home afterwards still locks the same page.
+		homeAndBack(controller);
+		lockOpened();
+		assertTrue(Constant.LOCKED);
+	}
+
+	@Test
+	public void unlockingArmsTheLockAgain() {
+		CGF.setSaveData("PassONOFF", "1");
+		CGF.setSaveData("Password", "1234");
+		ActivityController<AddOne> controller = Robolectric.buildActivity(AddOne.class).setup();
+		screenOff();
+		unlock(lockOpened(), "1234");
+		// The right password saved PassONOFF as "1", so the next screen off locks again, and
+		// once that lock is closed too, leaving with Home locks once more.
+		screenOff();
+		unlock(lockOpened(), "1234");
+		homeAndBack(controller);
+		lockOpened();
+		assertTrue(Constant.LOCKED);
+	}
 }
